The daily reward dialog forgets its progress whenever it is recreated, for example on rotation or after the system restores the app. The boxes fall back to their closed loop and the opened count goes back to zero. The next tap then counts as a fresh free opening. It rewrites the "reward" timestamp, grants coins a second time and skips the rewarded video. Progress should survive recreation: boxes already opened should stay shown as opened, the free or ad-gated state should carry over, and restoring should never play sounds or grant coins again.

Right now everything this dialog knows about the player's progress lives in plain fields. openedCount starts at 0, and initBoxes builds a fresh list of RewardBox objects with opened set to false. The dialog never writes any of it to the saved instance state. The FragmentManager recreates a DialogFragment after a configuration change or process death, so the new instance starts with openedCount at 0 and three idle looping boxes. The free branch in box therefore runs again.

Take an example. The player taps the second box, which opens it for free: the "reward" preference gets the current time, openedCount becomes 1, and grantReward adds, say, 87 coins. The player then rotates the device. Under the present code the new dialog shows all three boxes looping, and openedCount is 0. Tapping the first box takes the openedCount == 0 branch, commits a new timestamp, opens it with no video and grants another 50 to 150 coins. Tapping the second box again would do the same. So a single rotation turns the ad-gated second opening into a free one and gives extra coins.

With the new behaviour, the recreated dialog shows the second box frozen on the last frame of its opened animation, and openedCount is 1. Tapping the first box goes to showAdToOpen. Tapping the second box does nothing, because rewards.get(1).opened is true. If both boxes had been opened before rotation, openedCount comes back as 2 and no tap opens anything, which is the same as before the rotation.

What needs saving is small. Each box's opened flag is the real state, and openedCount always equals the number of true flags, because openBox is the only place that sets a flag, and it increments the count right next to it. So I save only a boolean array of the flags and rebuild openedCount from it when the boxes are built. Saving the count separately would allow a bundle in which the two disagree. Rebuilding the count rules that out, and the RewardBox.opened checks in box, onPause and onResume stay correct with no further work.

Timing matters because the base class calls onViewsBound, which calls initBoxes, and that hook does not receive the saved bundle. The fragment does get the bundle in onCreate, and onCreate runs before any view is inflated. So I override onCreate, call super first, and keep the saved array in a private field. initBoxes reads that field while it builds the boxes. It then clears the field, so that a later call to initBoxes cannot count the same boxes a second time. Restoring through the arguments bundle or the shared preferences would be wrong here. The "config" preferences hold only the timestamp, and that value is probably read elsewhere to decide when the dialog should appear at all. I do not want to add progress keys there, and I do not want to change what the "reward" key means.

A restored box must look opened without looking newly opened. For a box whose flag was saved as true, initBoxes marks rewardBox.opened, increments openedCount and switches the view to the opened asset and image folder with a repeat count of 0. Then it calls setProgress(1f) instead of playAnimation, so the box sits on its final frame. It does not call grantReward, so no sound plays, rlCoin stays hidden, DataManager gets no coins and no AdEvent 12 is posted. The coins were already added when the box was first opened, and DataManager probably keeps them itself.

The switch to the opened asset is the same three steps openBox already performs. I move them into one private helper that both openBox and the restore path call. openBox then only adds playAnimation and its usual bookkeeping. The comment about a repeat count of 0 moves into the helper with the setRepeatCount call, since the helper is where that call now lives. One thing I still have to check on a device: setAnimation(String) may load its composition lazily in the Lottie version in use, and setProgress has to be applied once the composition is available. Recent Lottie versions queue the progress until then, so I expect the final frame to appear. A test should confirm it anyway.

The tip text needs to come back as well. Today tvTip is set to reward_tip1 only in the free branch of box. If at least one box is restored as opened, the recreated dialog should show that same tip and not the default from the layout. So after the loop, if openedCount is above 0, initBoxes sets R.string.reward_tip1. The coin popup and the "+87" text are deliberately not restored. They belong to the moment of opening, and showing them again would suggest a second grant.

On the save side, I override onSaveInstanceState and call super first. When rewards exists, I write an array with one flag per box under a private key. The state can also be saved a second time before the views are rebuilt, for example when an activity being restored is stopped again quickly. In that case rewards is still null, but the array kept from onCreate may not be, so I write that array back and the progress is not lost between the two saves. If neither exists, nothing is written, and the next instance starts fresh just as it does today.

When the array is read back, I guard the index against its length. If the saved array were somehow shorter than animBoxs, the missing boxes simply start closed instead of throwing. A null array, which is what every first showing from HomeFragment produces, leaves the idle loop path exactly as it is now. For a fresh dialog, initBoxes still sets the idle animation, the idle image folder, an infinite repeat count and playAnimation on every box. openedCount stays at its initial 0, so the first-tap and second-tap branches of box behave as they always have.

The onPause and onResume loops already skip any box whose RewardBox.opened is true. Restored boxes are marked opened before those methods can run against the new views, so a restored box is never paused or resumed. That matters, because resumeAnimation on a box parked at its last frame could otherwise restart it. The null check on rewards in those loops keeps covering a pause that happens before initBoxes.

There is a narrower case I am leaving alone. A rewarded video can still be on screen when the dialog is recreated. Its callback holds the old instance, so completing the video opens a box in the dialog that is being discarded. Fixing that would mean changing how AdController delivers its result, and that goes beyond restoring progress. The gap is also no worse than it is today.

Names other code relies on stay as they are: newInstance4, box, close, the bound fields and the public fields rewards and openedCount. The generated view binding still assigns the same fields and calls the same methods. The new key is used only inside this class's own saved-state bundle, so no stored format that other code reads changes. The one new import is android.os.Bundle.

A test built on the existing dialog helper in the home tests should check three things. It should open one box, recreate the fragment, and then check that openedCount is 1, that exactly that box reports opened, that the coin balance did not change during recreation, and that the "reward" preference keeps its original timestamp. It should check that a tap on an unopened box after recreation goes through the rewarded path and not the free one. It should also check that with two boxes opened before recreation, a tap on the third opens nothing.

@@ -4,11 +4,14 @@
  * not yet opened, opens it only after a rewarded video completes. Each opening switches that box
  * to its one-shot opened animation, grants 50 to 150 coins through DataManager and posts an
  * AdEvent. After two openings, taps do nothing, and pause and resume only affect boxes that are
- * still closed.
+ * still closed. Which boxes are opened is kept in the saved instance state, so a recreated dialog
+ * shows them on their final opened frame and keeps the free or ad-gated step without granting
+ * coins again.
  */
 package com.evnelia.clash.drawit.ui.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,14 +51,30 @@
     public List<RewardBox> rewards;
     /**
      * Number of boxes opened so far. box treats 0 as a free opening and 1 as an ad-gated one, and
-     * opens nothing once the count reaches 2.
+     * opens nothing once the count reaches 2. A recreated dialog rebuilds it from the saved opened
+     * flags in initBoxes.
      */
     public int openedCount = 0;
+    /**
+     * Opened flags per box taken from the saved state, or null for a fresh dialog. initBoxes reads
+     * them once to restore the boxes and then clears them.
+     */
+    private boolean[] restoredOpened;
+    private static final String STATE_OPENED_BOXES = "opened_boxes";
     @BindView(R.id.tvTip)
     public TextView tvTip;
 
     public static DailyRewardDialogFragment newInstance4() {
         return new DailyRewardDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views are bound later, so the flags are kept until initBoxes builds the boxes.
+        if (savedInstanceState != null) {
+            restoredOpened = savedInstanceState.getBooleanArray(STATE_OPENED_BOXES);
+        }
     }
 
 
@@ -120,18 +139,35 @@
         for (int i = 0; i < animBoxs.length; i++) {
             LottieAnimationView anim = animBoxs[i];
             RewardBox rewardBox = rewards.get(i);
+            if (restoredOpened != null && i < restoredOpened.length && restoredOpened[i]) {
+                // A box opened before recreation shows the last frame of its opened animation
+                // and grants nothing; the count is rebuilt so box keeps the same step.
+                rewardBox.opened = true;
+                openedCount++;
+                showOpenedAnim(i);
+                anim.setProgress(1f);
+                continue;
+            }
             anim.setAnimation(rewardBox.idleAnimPath);
             anim.setImageAssetsFolder(rewardBox.idleImagesFolder);
             anim.setRepeatCount(LottieDrawable.INFINITE);
             anim.playAnimation();
         }
-    }
-
-    public final void openBox(final int index) {
+        restoredOpened = null;
+        if (openedCount > 0) {
+            tvTip.setText(R.string.reward_tip1);
+        }
+    }
+
+    private void showOpenedAnim(final int index) {
         animBoxs[index].setAnimation(rewards.get(index).openedAnimPath);
         animBoxs[index].setImageAssetsFolder(rewards.get(index).openedImagesFolder);
         // A repeat count of 0 plays the opened animation once, unlike the infinite idle loop.
         animBoxs[index].setRepeatCount(0);
+    }
+
+    public final void openBox(final int index) {
+        showOpenedAnim(index);
         animBoxs[index].playAnimation();
         // Marked here so that onPause and onResume leave the finished animation alone.
         rewards.get(index).opened = true;
@@ -195,6 +231,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rewards != null) {
+            boolean[] opened = new boolean[rewards.size()];
+            for (int i = 0; i < opened.length; i++) {
+                opened[i] = rewards.get(i).opened;
+            }
+            outState.putBooleanArray(STATE_OPENED_BOXES, opened);
+        } else if (restoredOpened != null) {
+            // Saved again before the boxes were rebuilt; keep the flags from the last save.
+            outState.putBooleanArray(STATE_OPENED_BOXES, restoredOpened);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         for (int i = 0; i < animBoxs.length; i++) {
